The sync check in the history-curve test cannot catch two real failures. A sync that ignores the requested day still passes, because the only reading recorded between the two queries belongs to that day. A sync that repeats a reading on the following round also passes, because the larger syncTime it returns is never used. The day query also never verifies its second reading, although its comment promises time order. The test should catch all three.

In curveDatasSyncAndMonthDays, the first query uses a syncTime of 0 for 2024-05-01. It asserts two entries, but it checks only the time and tmpIn of entry 0. Entry 1, the 10:05 reading with tmpIn 22, is never looked at. The comment above says the day comes back "in time order", but only the first position pins that down. The test then records the 10:10 reading and calls curve_datas_dt270gt again with day.getSyncTime(). It asserts one entry at 10:10 and a larger syncTime. It never checks that entry's value, and it never uses the larger syncTime.

The first gap is in the data, not the assertions. Only one reading is recorded between the two queries, and it falls on the queried day. A sync that returns "everything recorded after syncTime" for the whole device, ignoring the date argument, gives the same single entry, so the test passes. The comment promises a larger syncTime "for the next round", but no next round runs. A server that compares with >= or hands back the last reading again would go unnoticed.

I close both holes in the same stretch of the test. Right after the 10:10 reading, I record a reading for another day. I put it on 2024-06-02 rather than another May day. A May day with no reading yet would add an entry to the month listing and force a change to the expected days list. A June day keeps that assertion, `Arrays.asList("2024-05-01", "2024-05-03")`, exactly as it is, and only the comment's "next month's reading" becomes plural. After the existing sync assertions, I add a third call that passes newer.getSyncTime() with nothing recorded since, and I require an empty list. I also check tmpIn 25 on the synced entry, and the time and tmpIn of the day query's second entry.

Take a sync that filters by recording time only. Today it returns just the 10:10 reading: size 1, time "2024/05/01 10:10:00", and the test passes. With the extra June reading it returns two entries, and the size assertion fails. Now take a sync that repeats the newest reading. Today nothing notices. Under the new round it returns the 10:10 entry again, and the emptiness check fails. A correct server gives the 10:05 reading with 22 at index 1, one entry with 25 on the sync, and an empty third reply.

I deliberately assert nothing about the syncTime of the empty round. Whether it stays equal or still grows is not part of what the app relies on, so a check there would only make the test brittle. I assume an empty result arrives as an empty list rather than null, since the reply is probably parsed from a JSON array; that still has to be checked against the bean's parsing. The lambdas capture `day` and `newer`, which are effectively final, so the new call compiles the same way the existing ones do. No other test shares this serial, so the extra readings cannot reach them.

@@ -187,15 +187,26 @@
         assertEquals(2, day.getList().size());
         assertEquals("2024/05/01 10:00:00", day.getList().get(0).getTime());
         assertEquals(21.5f, day.getList().get(0).getTmpIn(), 0);
+        // The second entry is the 10:05 reading, which pins down the time order as well.
+        assertEquals("2024/05/01 10:05:00", day.getList().get(1).getTime());
+        assertEquals(22f, day.getList().get(1).getTmpIn(), 0);
         cloud.record(serial, "DT-270GT", "2024-05-01 10:10:00", "tmpIn", 25f);
-        // Passing the previous reply's syncTime returns only the reading recorded after that
-        // query, and a larger syncTime for the next round.
+        // A reading of another day recorded at the same moment must not leak into this day's
+        // sync. It falls in the next month, so the month query below is unaffected.
+        cloud.record(serial, "DT-270GT", "2024-06-02 09:00:00", "tmpIn", 26f);
+        // Passing the previous reply's syncTime returns only the reading of that day recorded
+        // after that query, and a larger syncTime for the next round.
         DT270HistoryData newer = (DT270HistoryData) ok(l -> l.curve_datas_dt270gt(serial, "2024-05-01", day.getSyncTime(), TZ));
         assertEquals(1, newer.getList().size());
         assertEquals("2024/05/01 10:10:00", newer.getList().get(0).getTime());
+        assertEquals(25f, newer.getList().get(0).getTmpIn(), 0);
         assertTrue(newer.getSyncTime() > day.getSyncTime());
-        // Only days of the asked month that have readings are listed, so the next month's reading
-        // is left out.
+        // The next round, with that larger syncTime and nothing recorded since, returns nothing,
+        // so no reading is handed out twice.
+        DT270HistoryData none = (DT270HistoryData) ok(l -> l.curve_datas_dt270gt(serial, "2024-05-01", newer.getSyncTime(), TZ));
+        assertTrue(none.getList().isEmpty());
+        // Only days of the asked month that have readings are listed, so the next month's readings
+        // are left out.
         assertEquals(Arrays.asList("2024-05-01", "2024-05-03"), ok(l -> l.days_dt270gt(serial, "2024-05", TZ)));
     }
 
